An Ereignis can only be recorded as happening today. The only constructor that fills in the date stamps the current date, and there is no way to change it afterwards. So an event entered after the fact, such as last week's complaint, gets the wrong date and cannot be corrected.

Events should be creatable with an explicit date and correctable later. The date must never be null, because the column is not nullable, and never after today, because an Ereignis is something that already happened. It should also be easy to ask how many days ago an event took place.

Existing one-argument creation must behave exactly as today.

Today the type has two constructors. The one-argument constructor writes LocalDate.now() through $$_hibernate_write_datum and then the description through $$_hibernate_write_beschreibung. The no-argument constructor exists for JPA and leaves both fields null. getDatum reads through the interceptor-aware reader, and the field comment states plainly that no matching setter exists. Outside of construction, only the enhancement read and write methods ever touch the date. The class javadoc repeats this: after construction, only the description has a public setter.

The cause of the gap is that the date is treated as an automatic timestamp, while the javadoc describes the type as "something that happened at a certain date". Those two ideas clash as soon as someone records an event later than it happened. In the program, a Kunde keeps a set of these values, and Kundenverwaltung creates them with the one-argument constructor and a description. There is no way to record a past event, and a wrongly dated event cannot be fixed without removing it and adding a new one. Even then it would again carry today's date.

I want three things. First, a constructor taking a LocalDate and a description. Second, a public setDatum for corrections. Third, a derived getAlterInTagen that gives the number of whole days between the event's date and today. The third one only becomes meaningful once dates can differ from the creation day, so it belongs to the same feature.

The rules for an acceptable date live in a single private static helper, pruefeDatum, which both the new constructor and setDatum call. It rejects null with Objects.requireNonNull(datum, "datum"). It rejects any date for which datum.isAfter(LocalDate.now()) is true, throwing an IllegalArgumentException whose message names the offending date. Null is rejected because the column is declared nullable = false. Letting null through would only push the failure to flush time, far from the caller who caused it. Future dates are rejected because an Ereignis models something that already happened. Today itself is allowed, since isAfter is strict.

I considered leaving the one-argument constructor as it is and copying the check into the new one. Instead I make it delegate with this(LocalDate.now(), beschreibung). That keeps a single path that writes the date during construction. For existing callers nothing changes: datum is still today, beschreibung is whatever they pass, and the writes still happen in the same order, date first and then description.

One detail matters here. The delegated value LocalDate.now() is evaluated before pruefeDatum calls LocalDate.now() again. The second call can only return the same day or, across midnight, a later one. So the value from the first call can never be after it, and the one-argument constructor can never throw.

The existing constructor comment explains that no owner or interceptor is registered during construction, so both writes fall through to plain field assignment. That remains true and moves to the two-argument constructor, which now does the writing. The one-argument constructor gets a short comment of its own.

setDatum validates first and then goes through $$_hibernate_write_datum, exactly as setBeschreibung goes through $$_hibernate_write_beschreibung. I deliberately do not assign the field directly. The write method is what notifies registered owners via callOwner("") and what routes the value through the interceptor when one is present. A correction made on a managed Kunde must mark that owner dirty so the new date is flushed. Validating before the write also means a rejected value never reaches the owners: an invalid setDatum call leaves the object untouched and signals nothing.

An alternative would be to put the check inside $$_hibernate_write_datum itself. I prefer not to. That method is the enhancement contract and is probably also used when Hibernate populates or merges values. Loaded data should not be rejected there, and the existing comment on that method only describes notification order. Keeping validation in the public API means values from the database are taken as stored. I say so in the mended field comment instead of claiming every value is checked.

getAlterInTagen reads the date through $$_hibernate_read_datum, so the interceptor gets its chance, and returns ChronoUnit.DAYS.between(datum, LocalDate.now()). On an instance created with the no-argument constructor and not yet loaded, the date is null, and ChronoUnit would fail with a bare NullPointerException from inside the time API. I throw an IllegalStateException with the text "Ereignis hat noch kein Datum." instead, which tells the caller the object is not filled in yet. If the database ever holds a future date, which the check cannot prevent for loaded values, the result is negative. I accept that rather than hide it.

Some examples make the behaviour concrete. new Ereignis("Kunde hat die Firma gelobt.") behaves as today: datum is the current date, and getAlterInTagen returns 0 on that day and 1 the next. new Ereignis(LocalDate.now().minusDays(3), "Reklamation") cannot be written with the present lines, because that constructor does not exist. With the new lines it stores that date, and getAlterInTagen returns 3. new Ereignis(LocalDate.now().plusDays(1), "x") throws IllegalArgumentException, and new Ereignis(null, "x") throws NullPointerException with message "datum". On an existing event, setDatum(LocalDate.now().minusDays(10)) changes the date and notifies the owners, while setDatum(null) throws and leaves the previous date in place.

Two comments become false and must be mended. The first is the field comment on datum, which says getDatum has no matching setter. The second is the class header, which says only the description has a public setter. The header also gains a sentence about the explicit-date constructor and its rule. Its statement that every write notifies owners before changing the field stays accurate, because setDatum uses the same write method. The imports need java.time.temporal.ChronoUnit and java.util.Objects. Both are standard library classes, and nothing else has to be added.

I leave the description alone. setBeschreibung still accepts any string, including null, even though its column is also not nullable. Tightening that would change what existing callers get and is not part of making dates settable. The no-argument constructor also stays exactly as it is, since JPA needs it.

Tests should pin down the following. The one-argument constructor still yields today's date. The two-argument constructor keeps a past date and accepts today. It throws IllegalArgumentException for tomorrow and NullPointerException for null, and the same holds for setDatum. A rejected setDatum leaves the old date unchanged. getAlterInTagen returns 0 for today and the day count for a past date, and throws IllegalStateException on a fresh no-argument instance. With a mock CompositeOwner registered through $$_hibernate_setOwner, a valid setDatum should call the owner once, and a rejected one should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Embeddable value holding a date and a description, both mapped to columns declared not nullable.
- * The one-argument constructor stamps today's date, after which only the description has a public
- * setter. Reads and writes go through interceptor-aware methods. Every write first notifies the
- * owners registered through $$_hibernate_setOwner, and only then changes the field.
+ * The one-argument constructor stamps today's date; the two-argument constructor takes an explicit
+ * date, which may lie in the past but never in the future. Both the date and the description have
+ * public setters, and the date setter applies the same check as the constructor. Reads and writes
+ * go through interceptor-aware methods. Every write first notifies the owners registered through
+ * $$_hibernate_setOwner, and only then changes the field.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -11,6 +13,8 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.hibernate.engine.spi.CompositeTracker;
 import org.hibernate.engine.spi.ManagedComposite;
@@ -25,8 +29,8 @@
 public class Ereignis implements ManagedComposite, PersistentAttributeInterceptable, CompositeTracker {
 
     /**
-     * getDatum has no matching setter, so outside the constructor only $$_hibernate_write_datum
-     * changes this value.
+     * Set by the constructors or by setDatum, which both reject null and dates after today. Values
+     * loaded from the database are not checked here and are taken as stored.
      */
     @Column(nullable = false)
     private LocalDate datum;
@@ -35,11 +39,25 @@
     private String beschreibung;
 
     /**
+     * Records an event that happens today.
+     */
+    public Ereignis(String beschreibung) {
+        this(LocalDate.now(), beschreibung);
+    }
+
+    /**
+     * Records an event that happened at the given date, for example one that is entered after the
+     * fact. The date must not be null and must not lie after today.
+     * 
      * During construction no owner or interceptor is registered yet, so both writes fall through
      * to plain field assignment.
-     */
-    public Ereignis(String beschreibung) {
-        $$_hibernate_write_datum(LocalDate.now());
+     *
+     * @throws NullPointerException if datum is null
+     * @throws IllegalArgumentException if datum lies after today
+     */
+    public Ereignis(LocalDate datum, String beschreibung) {
+        pruefeDatum(datum);
+        $$_hibernate_write_datum(datum);
         $$_hibernate_write_beschreibung(beschreibung);
     }
 
@@ -54,12 +72,50 @@
         return $$_hibernate_read_datum();
     }
 
+    /**
+     * Corrects the date of this event, for example when it was first recorded with the wrong day.
+     * The same rules as for the two-argument constructor apply; a rejected date leaves the current
+     * one unchanged and notifies no owner.
+     *
+     * @throws NullPointerException if datum is null
+     * @throws IllegalArgumentException if datum lies after today
+     */
+    public void setDatum(LocalDate datum) {
+        pruefeDatum(datum);
+        $$_hibernate_write_datum(datum);
+    }
+
+    /**
+     * Number of whole days between the date of this event and today; 0 for an event of today.
+     *
+     * @throws IllegalStateException if no date has been set or loaded yet
+     */
+    public long getAlterInTagen() {
+        LocalDate datum = $$_hibernate_read_datum();
+        if (datum == null) {
+            throw new IllegalStateException("Ereignis hat noch kein Datum.");
+        }
+        return ChronoUnit.DAYS.between(datum, LocalDate.now());
+    }
+
     public String getBeschreibung() {
         return $$_hibernate_read_beschreibung();
     }
 
     public void setBeschreibung(String beschreibung) {
         $$_hibernate_write_beschreibung(beschreibung);
+    }
+
+    /**
+     * Rejects dates that may not be stored in an Ereignis: null, because the column is not
+     * nullable, and dates after today, because an Ereignis is something that already happened.
+     */
+    private static void pruefeDatum(LocalDate datum) {
+        Objects.requireNonNull(datum, "datum");
+        if (datum.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException(
+                    "Datum eines Ereignisses darf nicht in der Zukunft liegen: " + datum);
+        }
     }
 
     // ===============================================================================
